Every service that AppComponent builds takes its session manager from the module's sessionManagerProvider, so the whole component is tied to that one session. A caller that holds a session of its own, for example for a second account, cannot get a login service, a preference store or any of the app services working against it without changing the shared module.

Let a caller optionally say where the session manager comes from when it creates the component, and have all services built there use it consistently. Callers that say nothing must get exactly what they get today.

The component has five places that need a SessionManager, and each of them evaluates component.sessionManagerProvider.get() as SessionManager for itself. The results go into an AppServices built around an ApiHolder, a PreferenceStore, a LoginService, and two more AppServices objects whose session property is assigned after construction. The constructor accepts an AppModule, an AppDependencies and a SavedStateHandle, and none of the five places consults anything but the module for the session.

That is the gap. The session is a choice about who the services act for, yet the only way to influence it is through the AppModule. Suppose the module's provider returns manager A and a caller holds manager B. Today AppComponent(module, dependencies, handle).loginService() returns a LoginService built with A, and no argument changes that. The caller would have to supply a different module or alter the shared one, and altering the shared one probably affects every other component that reads it.

I want the choice to live on the component, as a fourth constructor parameter called sessionSource that defaults to null. ViewModelFactory constructs an AppComponent and ProviderFactory casts its owner to AppComponent, so the class name and the first three parameters have to stay as they are. With the new parameter last and defaulted, a construction with the existing three arguments still compiles and still reads the module's provider.

The obvious alternative is a session parameter on each factory method. I reject it because the class also exposes providers created with ProviderFactory(this, index, 1), and the header comment says their get() comes back into these factory methods to assemble view models. Those calls probably pass no arguments, so a per-method parameter would serve direct callers only and leave the view models on the module's session. A setting on the component reaches both routes, because both end in the same methods.

The parameter is a function, () -> SessionManager, and not a plain SessionManager. Today each factory call asks the provider again, so if the provider starts to return a different manager, the next service picks it up. A function keeps that property for a supplied session too. A caller with one fixed manager writes { b }, and a caller whose session can change returns whichever one is current. The cost is that a source which creates a new manager on each call gives each service a different one, so the constructor comment should tell callers to return the same instance when services have to share it.

The five reads should go through one method, which I call currentSession(). It returns the result of sessionSource when there is one, and otherwise does the module lookup with the same cast as now. If I repeated the choice in five places, missing one would give a component whose login service and preference store work on different sessions, which is worse than having no option at all. The existing comment about the cast throwing ClassCastException belongs with the lookup, so it moves there.

I make currentSession() public, like the factory methods around it. If a branch in ProviderFactory reads the session manager straight from the module to build a view model, that branch would bypass the supplied source, and it would need this method to follow it. Whether such a branch exists still has to be checked. The option covers everything that is built through the five methods in this class.

With the change, AppComponent(module, dependencies, handle, { b }).loginService() returns a LoginService built with B, and the module's sessionManagerProvider is not called at all. The same component's store() passes B to PreferenceStore, and userApiServices() assigns B to session. With three arguments, sessionSource is null, currentSession() falls through to the provider, and every service gets A as before.

Failure behaviour needs the same care. Without a source, a provider that returns something other than a SessionManager still causes a ClassCastException, and it does so at the same moment in each method, because I call currentSession() exactly where the old expression stood. In appServices() that means after the holder has been built. With a source, the function type already guarantees a SessionManager, so no cast is needed. An exception thrown by the source itself simply reaches the caller of the factory method, and I see no reason to fall back to the module's session then, since that would silently act for the wrong account.

The file's header comment has to follow, because it states that every factory call reads the session manager from the module's sessionManagerProvider. That is only the default once a source can be given. The SavedStateHandle sentence in the same comment remains true and stays.

A test should build a component with a module whose provider returns A and a source that returns B, call all five factory methods, and check that B arrives in each result and that the provider is never asked. A second test should leave the source out and expect A everywhere. A third should use a source that returns B first and C afterwards, and check that two successive loginService() calls receive B and then C, which pins down that the component does not hold on to the first answer.

@@ -3,9 +3,10 @@
  * fifteen providers that route back into this class through ProviderFactory. Each provider's get()
  * reaches ProviderFactory's AppComponent branch, which calls the factory methods here (store,
  * loginService, userApiServices, appServices) to assemble a view model. Nothing is cached. Every
- * factory call constructs new wrapper objects, calls NetworkModule again and reads the session
- * manager from the module's sessionManagerProvider. The SavedStateHandle passed in is the one
- * handed to every view model that takes a handle.
+ * factory call constructs new wrapper objects, calls NetworkModule again and asks currentSession()
+ * for the session manager. That one comes from the module's sessionManagerProvider, unless the
+ * component was given a sessionSource, which then supplies it for every service built here. The
+ * SavedStateHandle passed in is the one handed to every view model that takes a handle.
  */
 package app.di
 
@@ -21,7 +22,21 @@
 import lottie.Database
 import session.SessionManager
 
-class AppComponent(val component: AppModule, val dependencies: AppDependencies, val lifecycle: SavedStateHandle): GeneratedComponent {
+/**
+ * [sessionSource] is for a caller that holds a session of its own, such as one for a second
+ * account. When it is given, every service built by this component uses the session manager it
+ * returns, and the module's sessionManagerProvider is not asked. When it is null, the module's
+ * session manager is used.
+ *
+ * The source is called once per factory call and its result is not kept. It has to return the same
+ * instance each time if the services are meant to share one session manager.
+ */
+class AppComponent(
+    val component: AppModule,
+    val dependencies: AppDependencies,
+    val lifecycle: SavedStateHandle,
+    val sessionSource: (() -> SessionManager)? = null
+): GeneratedComponent {
     /**
      * Kind 1 sends get() to the AppComponent branch of ProviderFactory, where the index, not the
      * property name, picks the object: index 0 builds a QRCodeViewModel and index 14 builds a
@@ -46,9 +61,22 @@
     fun appServices(): AppServices {
         val apiEndpoints = NetworkModule.provideApiService(dependencies.appModule.contextModule.context)
         val holder = ApiHolder().apply { apiService = apiEndpoints }
+        return AppServices(holder, currentSession())
+    }
+
+    /**
+     * The session manager for the services built here: the one from sessionSource if the component
+     * has a source, otherwise the module's. All factory methods go through this method, so that
+     * the services of one component never mix the two origins.
+     */
+    fun currentSession(): SessionManager {
+        val source = sessionSource
+        if (source != null) {
+            return source()
+        }
         // The session manager comes from the module's provider through an unchecked cast, so any
         // other type there throws ClassCastException at this point.
-        return AppServices(holder, component.sessionManagerProvider.get() as SessionManager)
+        return component.sessionManagerProvider.get() as SessionManager
     }
 
     fun store(): PreferenceStore {
@@ -62,14 +90,14 @@
         // NetworkModule results, so the two methods build matching APIs only while their
         // construction stays in step.
         val apiEndpoints = AuthApi(apiBase, apiDatabase, apiScan)
-        val session = component.sessionManagerProvider.get() as SessionManager
+        val session = currentSession()
         return PreferenceStore(application, apiEndpoints, session)
     }
 
     fun databaseServices(): AppServices {
         val apiEndpoints = NetworkModule.provideApiService(dependencies.appModule.contextModule.context)
         val database = Database(apiEndpoints, 1)
-        val sessionManager = component.sessionManagerProvider.get() as SessionManager
+        val sessionManager = currentSession()
         // databaseServices() and userApiServices() share this construct-then-assign pattern and
         // differ only in the first constructor argument and the target object.
         return AppServices(16, false).apply {
@@ -84,14 +112,14 @@
         val apiDatabase = NetworkModule.provideDatabase()
         val apiScan = NetworkModule.provideNetworkPreferences(context)
         val api = AuthApi(apiBase, apiDatabase, apiScan)
-        val session = component.sessionManagerProvider.get() as SessionManager
+        val session = currentSession()
         return LoginService(api, session)
     }
 
     fun userApiServices(): AppServices {
         val apiEndpoints = NetworkModule.provideApiService(dependencies.appModule.contextModule.context)
         val userApi = UserApi(apiEndpoints)
-        val sessionManager = component.sessionManagerProvider.get() as SessionManager
+        val sessionManager = currentSession()
         return AppServices(18, false).apply {
             target = userApi
             session = sessionManager
